The API lookup test only reads the supplier field after a result is picked, so it would also pass if the field already held that name before the pick. It should show that the pick itself is what fills the field. If the order has no such field at all, the failure should say so instead of looking like an empty value.

At the moment the test taps the result row, idles, and only then looks at the order. It walks `order.getControls()`, keeps the `value` of the control whose `mControlId` equals `SUPPLIER`, and compares that with the expected name. Nothing records what the field held before the tap, so the final assertion proves the end state but not that the pick caused it.

Two inputs show the gap. Suppose the order arrives with the supplier already set to the name that gets picked, or merely opening the results fills it in. The loop then finds that name whether or not the click does anything, and the test passes. If I read the value just before `row.performClick()`, I get that same name as `before`, and `assertNotEquals` rejects it because `before` and `value` are equal. In the second case no control carries the id. The loop leaves `value` at null and the closing `assertEquals` reports null where a name was expected, which is exactly what a present but unfilled field with a null value would report. With a lookup that throws an `AssertionError` naming the missing id, those two situations read differently.

I take the first reading right before the row click, not at the start of the test. By then the results have been listed, so anything that opening the lookup wrote to the field is already in `before`, and the only action between the two readings is the click followed by `idle()`. I compare the readings with each other and do not insist that the field starts out null. The server could plausibly deliver an empty string or some other supplier for a field nobody has filled, and the test has no reason to care which. The existing comparison with the expected name stays as the last step, so the result must still be the right one and not just a different one.

Since the value is now needed twice, the loop moves into a small helper, `controlValue`, that takes the fragment and the control id. It returns the first match, whereas the loop keeps the last one. That only matters if two controls share an id, which should not happen because the id is what identifies a field. A control that exists with a null value still returns null, so an unfilled field is a legitimate first reading and does not trip the missing-control failure. The comment on `SUPPLIER` says the id is matched at the end, which stops being true and has to mention both readings.

What remains to be checked is the test server's data. The new assertion rests on the order not already holding the picked supplier. That is probably so, given that the test exists to show the field being filled, but if it is not, this test fails on its first run and the sample order needs a different starting value.

@@ -8,6 +8,7 @@
 package com.lorbedor.presentation.ui.worksheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,23 @@
 public class WorkSheetApiLookupTest extends WorksheetScreenTestBase {
 
     /**
-     * The control id of the order's "Supplier" field, matched against the fragment's controls at
-     * the end.
+     * The control id of the order's "Supplier" field, matched against the fragment's controls
+     * right before and after the pick.
      */
     static final String SUPPLIER = "65c100000000000000000005";
+
+    /**
+     * The value that the order's control with this id holds now, null if it has none. A missing
+     * control fails the test, so that it is not taken for an empty field.
+     */
+    private static String controlValue(WorkSheetRecordDetailFragment order, String controlId) {
+        for (WorksheetTemplateControl c : order.getControls()) {
+            if (controlId.equals(c.mControlId)) {
+                return c.value;
+            }
+        }
+        throw new AssertionError("the order has no control " + controlId);
+    }
 
     @Test
     public void aPickedResultFillsTheField() throws Exception {
@@ -74,17 +88,14 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        // Read with the results already listed, so that only the pick lies between the two values.
+        String before = controlValue(order, SUPPLIER);
         row.performClick();
         idle();
 
-        String value = null;
-        // The picked value is read from the fragment's control data. If no control has this id,
-        // value stays null and the assertion fails.
-        for (WorksheetTemplateControl c : order.getControls()) {
-            if (SUPPLIER.equals(c.mControlId)) {
-                value = c.value;
-            }
-        }
+        // The picked value is read from the fragment's control data.
+        String value = controlValue(order, SUPPLIER);
+        assertNotEquals("the pick changes the field", before, value);
         assertEquals("Northwind Traders", value);
     }
 }
